The client-details test only covers one path: both switches go off together, and then storage comes back on. Nothing checks that turning storage back on leaves internet off on the NAS. Nothing covers turning internet off on its own while storage stays on. A screen or NAS call that flips the wrong permission, or resets the other one, would pass unnoticed. The test should check both permissions at every NAS step and add a case for switching internet off alone and back on. The restore and wait logic should stay shared, not copied into each case.

The single test logs in and opens /sda1 so this phone shows up in the NAS client list. It opens the details for "android-" plus part of the MAC, and asserts that internet starts on. It taps both toggles and polls the NAS through `runUntil` until `client(runner, mac)` reports `internet` and `storage` as 0. It then goes back twice, reopens the details and asserts both toggles are off. After tapping storage again it polls until `storage` reads 1. The finally block builds a `NasDevice` through `NasCall.admin`, sets both permissions back to 1 and answers both calls.

The gap is in what that second poll checks. It looks only at `optInt("storage") == 1`. Suppose the details screen sends a combined update when storage is tapped, and that update resets internet to 1 as a side effect. The NAS would then read internet 1 and storage 1, the poll would return true, and the test would pass while the phone had silently got its internet back. The first poll is strict about both values; the second is not. Sharpening the second poll to require internet 0 and storage 1 closes that hole.

The other gap is coverage. Every tap in the test happens either with both toggles moving together, or with storage alone when internet is already off. Turning internet off while storage stays on is the case a user is most likely to try, and it is not tested at all. A toggle bound to the wrong permission would survive the current test. So would a screen that always sends both values from stale state. I want a second test that starts with both toggles on and taps only internet. It should expect the NAS to show internet 0 and storage 1, and the reopened details to show net off and disk on. It then turns internet back on and expects 1 and 1.

With two tests, copying the polling anonymous class, the name computation and the restore block into each would be a mess. I pull the poll into a helper that takes the expected internet and storage values and returns whatever `runUntil` returns with the same 10000 timeout. Every NAS check in both tests then names both permissions, which is exactly the sharpening I want. The name computation moves into a small helper, and the comment about the ninth character and the "android-EEFF" example goes with it. Restoring both permissions to 1 also becomes a helper that both finally blocks call, so a failure anywhere in either test still leaves the NAS granting access.

A generic polling helper that takes a predicate would be an option, but the anonymous `Callable` is already the way this file polls. A helper with two int parameters keeps the call sites readable, so each assertion reads as the state it expects. I keep the existing assertion message "the NAS kept the switches" on the first poll. I add messages to the other polls so a failure says which step broke.

Order between the tests matters because the NAS stand-in keeps state outside the Robolectric sandbox. JUnit gives no order guarantee. Each test logs in on its own `AppRunner`, and each restores both permissions in its finally block, so whichever runs second should start from internet 1 and storage 1. The new test asserts that starting state for both toggles. This is stricter than the first test, which asserts it only for internet. The first test's disk tap does lead to storage 0, so storage probably starts on there too.

The helpers reach the NAS through the same calls as today: `NasCall.admin(runner, "12345678")`, `setNetworkPermission`, `setStoragePermission` and `answer`. The restore helper declares `throws Exception`, as the test methods do, so calling it from finally changes nothing about what propagates. The polling helper takes `final` parameters because the anonymous class reads them. The `client` helper stays as it is, still taking the first entry of "devices".

Name computation does not change in behaviour. For a MAC of "AA:BB:CC:DD:EE:FF", stripping colons gives "AABBCCDDEEFF". `substring(8)` gives "EEFF", so the name is "android-EEFF" before and after.

For the poll, take the state after the storage tap in the first test. If the NAS reports internet 0 and storage 1, the old check and the new check both succeed. If it reports internet 1 and storage 1, the old check succeeds and the new one keeps polling until the timeout and then fails the assertion. In the new test, tapping only internet with a NAS that reports internet 0 and storage 0 fails, while internet 0 and storage 1 passes.

The header comment describes only the one path and says "The finally block restores both permissions". Both statements become false, so I rewrite it to describe both cases and the shared restore. The class javadoc about what the NAS stand-in knows stays true and needs no change.

After this, each test pins down both permissions on the NAS after every tap. The reopened details must match what the NAS holds, including the mixed state of internet off and storage on. That mixed state in both directions is what the original test could not tell apart from a screen that handles the two permissions together.

@@ -1,7 +1,9 @@
 /*
- * Switches this phone's internet and storage access off in the tools tab's client details and
- * checks the NAS kept both. Reopening the details must then show both off, and storage is turned
- * back on. The finally block restores both permissions through direct NAS calls.
+ * Switches this phone's internet and storage access in the tools tab's client details and checks
+ * the NAS kept them. One case turns both off, reopens the details to see both off and turns
+ * storage back on while internet stays off; the other turns only internet off, checks storage
+ * stays on and turns internet back on. Each finally block restores both permissions through
+ * direct NAS calls.
  */
 package com.bellafen.activity;
 
@@ -36,9 +38,7 @@
 		final AppRunner runner = new AppRunner(null);
 		LanSession.login(runner, "admin", "12345678");
 		final String mac = NetWorkUtils.getMac();
-		// The client name uses the MAC without colons from its ninth character on, for example
-		// "AA:BB:CC:DD:EE:FF" gives "android-EEFF".
-		String name = "android-" + mac.replace(":", "").substring(8);
+		String name = clientName(mac);
 		try {
 			// Opening a disk is what makes this phone appear in the client list.
 			runner.clickText("/sda1");
@@ -48,12 +48,7 @@
 			runner.tap(toggle(runner, R.id.toggleView_net));
 			runner.tap(toggle(runner, R.id.toggleView_disk));
 			// The NAS is polled directly until both permissions read 0.
-			assertTrue("the NAS kept the switches", runner.runUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					JSONObject phone = client(runner, mac);
-					return phone.optInt("internet") == 0 && phone.optInt("storage") == 0;
-				}
-			}, 10000));
+			assertTrue("the NAS kept the switches", permissions(runner, mac, 0, 0));
 
 			// Two backs leave the details and then the client list.
 			runner.click(R.id.iv_back);
@@ -61,23 +56,54 @@
 			open(runner, name);
 			assertFalse(toggle(runner, R.id.toggleView_net).getToggleState());
 			assertFalse(toggle(runner, R.id.toggleView_disk).getToggleState());
-			// Only storage is switched back on, and the poll waits for it to read 1.
+			// Only storage is switched back on, and the poll waits for it to read 1 while
+			// internet keeps reading 0.
 			runner.tap(toggle(runner, R.id.toggleView_disk));
-			assertTrue(runner.runUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return client(runner, mac).optInt("storage") == 1;
-				}
-			}, 10000));
+			assertTrue("storage came back alone", permissions(runner, mac, 0, 1));
 		} finally {
 			// Both permissions are set back to 1 whatever step failed.
-			NasDevice nas = NasCall.admin(runner, "12345678");
-			NasCall net = new NasCall();
-			NasCall disk = new NasCall();
-			nas.setNetworkPermission(mac, 1, net);
-			nas.setStoragePermission(mac, 1, disk);
-			net.answer(runner);
-			disk.answer(runner);
+			restore(runner, mac);
 		}
+	}
+
+	@Test
+	public void switchesOnlyInternetOffAndKeepsStorage() throws Exception {
+		final AppRunner runner = new AppRunner(null);
+		LanSession.login(runner, "admin", "12345678");
+		final String mac = NetWorkUtils.getMac();
+		String name = clientName(mac);
+		try {
+			// Opening a disk is what makes this phone appear in the client list.
+			runner.clickText("/sda1");
+			open(runner, name);
+			// Both switches are expected to start on.
+			assertTrue(toggle(runner, R.id.toggleView_net).getToggleState());
+			assertTrue(toggle(runner, R.id.toggleView_disk).getToggleState());
+			runner.tap(toggle(runner, R.id.toggleView_net));
+			// Internet must read 0 on the NAS while storage keeps reading 1.
+			assertTrue("the NAS kept storage on", permissions(runner, mac, 0, 1));
+
+			// Two backs leave the details and then the client list.
+			runner.click(R.id.iv_back);
+			runner.click(R.id.iv_back);
+			open(runner, name);
+			assertFalse(toggle(runner, R.id.toggleView_net).getToggleState());
+			assertTrue(toggle(runner, R.id.toggleView_disk).getToggleState());
+			// Internet is switched back on, and the poll waits for both to read 1.
+			runner.tap(toggle(runner, R.id.toggleView_net));
+			assertTrue("internet came back", permissions(runner, mac, 1, 1));
+		} finally {
+			// Both permissions are set back to 1 whatever step failed.
+			restore(runner, mac);
+		}
+	}
+
+	/**
+	 * The client name uses the MAC without colons from its ninth character on, for example
+	 * "AA:BB:CC:DD:EE:FF" gives "android-EEFF".
+	 */
+	private static String clientName(String mac) {
+		return "android-" + mac.replace(":", "").substring(8);
 	}
 
 	/** From the tools tab, the list of clients, and the details of the one named name. */
@@ -99,4 +125,26 @@
 		// The first entry of the "devices" array is taken as the client for this mac.
 		return info.result(runner).optJSONArray("devices").optJSONObject(0);
 	}
+
+	/** Polls the NAS until the internet and storage permissions of mac read the given values. */
+	private static boolean permissions(final AppRunner runner, final String mac, final int internet,
+			final int storage) throws Exception {
+		return runner.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				JSONObject phone = client(runner, mac);
+				return phone.optInt("internet") == internet && phone.optInt("storage") == storage;
+			}
+		}, 10000);
+	}
+
+	/** Sets both permissions of mac back to 1 through direct NAS calls. */
+	private static void restore(AppRunner runner, String mac) throws Exception {
+		NasDevice nas = NasCall.admin(runner, "12345678");
+		NasCall net = new NasCall();
+		NasCall disk = new NasCall();
+		nas.setNetworkPermission(mac, 1, net);
+		nas.setStoragePermission(mac, 1, disk);
+		net.answer(runner);
+		disk.answer(runner);
+	}
 }
